When the quality-select row layout is missing required text views, binding fails but names only the first missing one. Anyone renaming or restructuring the layout has to fix one ID, rerun, and hit the next failure. Binding should report every missing required view in a single failure. The message for a single missing view should stay exactly as it reads today.

Today `bind` resolves tv_ad, tv_quality_and_format and tv_quality_size in that order inside a labelled block. It breaks out at the first lookup that returns null. Because `id` still holds that view's ID, the code after the block turns it into a resource name and throws "Missing required view with ID: " plus that name. Any later views are never looked up, so a layout missing two of the three views is only half diagnosed. The header comment says this directly: it throws naming the first view it cannot find.

The labelled-break shape is what causes the early exit, so I'll drop it. All three lookups will run up front, each into its own ID and view variable. If all three views are present, it builds the binding with the same ConstraintLayout cast as now. Otherwise it walks the IDs and views in declaration order and appends the resource name of each null view to a StringBuilder, separated by ", ". I'm not using `String.join` because it depends on the platform level, and a StringBuilder needs no new import.

I considered making tv_ad optional, since the adapter only writes the other two fields. That would change the `@NonNull` contract of a public field, which is a different decision. Reporting every missing view only changes what the failure says.

The single-missing case must keep its exact text, because someone may match on it. So when the count is one, the message is still "Missing required view with ID: " followed by the name. When more are missing, it becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException.

There are some side effects to note. `Res.getId` is now called for all three names even when the first view is absent. That is probably a plain lookup without side effects, but it should still be checked. `getResourceName` is still called only for views that are actually missing, as before. The header comment has to be rewritten, since it no longer names only the first view.

Two examples show the difference. Take a root with only tv_ad present. Today it throws "Missing required view with ID: " plus something like "pkg:id/tv_quality_and_format". With the new code it throws "Missing required views with IDs: pkg:id/tv_quality_and_format, pkg:id/tv_quality_size". Now take a root missing only tv_quality_size: both versions throw "Missing required view with ID: pkg:id/tv_quality_size". A complete layout binds as before, and the adapter's `inflate(..., parent, false)` path is unaffected.

A test should inflate stripped layouts and pin three things. The single-missing message must be unchanged. The multi-missing message must list every missing view in lookup order. A complete layout must still yield a binding whose three fields are non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the three text views of the spoti_item_quality_select layout, whose ConstraintLayout root
  * is returned by getRoot. Inflation always goes through bind, which resolves each view ID by name
- * through Res. It checks tv_ad, then tv_quality_and_format, then tv_quality_size, and throws
- * NullPointerException naming the first view it cannot find.
+ * through Res. It looks up tv_ad, tv_quality_and_format and tv_quality_size, and when any are
+ * missing throws NullPointerException naming every missing view, in that order.
  */
 package com.yausername.youtubedl_android.databinding;
 
@@ -66,34 +66,36 @@
 
   @NonNull
   public static SpotiItemQualitySelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id set to the view that was missing, and the code after the block reports
-    // that view.
-    missingId: {
-      id = Res.getId("tv_ad");
-      TextView tvAd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAd == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    int adId = Res.getId("tv_ad");
+    TextView tvAd = ViewBindings.findChildViewById(rootView, adId);
+    int qualityAndFormatId = Res.getId("tv_quality_and_format");
+    TextView tvQualityAndFormat = ViewBindings.findChildViewById(rootView, qualityAndFormatId);
+    int qualitySizeId = Res.getId("tv_quality_size");
+    TextView tvQualitySize = ViewBindings.findChildViewById(rootView, qualitySizeId);
 
-      id = Res.getId("tv_quality_and_format");
-      TextView tvQualityAndFormat = ViewBindings.findChildViewById(rootView, id);
-      if (tvQualityAndFormat == null) {
-        break missingId;
-      }
-
-      id = Res.getId("tv_quality_size");
-      TextView tvQualitySize = ViewBindings.findChildViewById(rootView, id);
-      if (tvQualitySize == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; the cast requires the bound root to be a
-      // ConstraintLayout.
+    if (tvAd != null && tvQualityAndFormat != null && tvQualitySize != null) {
+      // The cast requires the bound root to be a ConstraintLayout.
       return new SpotiItemQualitySelectBinding((ConstraintLayout) rootView, tvAd,
           tvQualityAndFormat, tvQualitySize);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] ids = {adId, qualityAndFormatId, qualitySizeId};
+    View[] views = {tvAd, tvQualityAndFormat, tvQualitySize};
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    // A single missing view keeps the original message text.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
